Favorites that do not belong to an existing group are silently lost from the favorites screen. An item with no group ID is grouped and then never posted anywhere. An item that points at a group which has since been deleted is posted to a group no tab shows. Both kinds of item should appear in the default group instead. The grouping should also be redone when the group list itself changes, for example when it loads late or a group is removed, so that items never stay stuck in a group that no longer exists.

Today `updateGroupPackages` builds a map from group ID to `PackageSet` out of the list it is given. It then posts each set to the cached `MutableLiveData` for that ID. Groups that had a cached entry but no items in this round get an empty set. Null items are skipped. Items whose `groupId` is null do go into the map under a null key, but the posting loop skips null keys with `if (newGroupId == null) continue;`. The code comments even admit this: those items "are grouped but never posted". So a favorite with no group ID exists in the data and is invisible in every tab.

The second hole is quieter. The method never looks at `groups`, the LiveData holding the custom groups. If an item carries the ID of a group that has been deleted, `getPackageSets` creates a fresh LiveData for that ID and posts the item there. The fragments ask for package sets by `group.id` of the groups they show, so nothing ever observes that entry. The item is posted, but into a LiveData that probably has no observer. For the user, it vanishes the same way a null-group item does.

The natural home for such orphans is the default group. It always exists, and the constructor creates it with ID 0. The group observer and restorer append `defaultGroup` to the list, so ID 0 is also always a member of `groups` once that list is set. I want one rule for every item: if its group ID is null, or it names a group not in the current group list, it is filed under the default group's ID. Otherwise it stays where it is.

That rule depends on the group list, and the group list can change independently of the favorites. It may arrive after the first `updateGroupPackages` call, or a group may be deleted while the items stay the same. If I only applied the rule when items come in, a deleted group's items would stay orphaned until the next item update. So the view model needs to remember the last items it was given and regroup whenever `groups` changes. The view model owns `groups` itself, so it can observe it with `observeForever` in the constructor and remove that observer in `onCleared`. That keeps the whole feature inside this class. The fragments and observers that call `groups.setValue` keep working unchanged, and they do not need to remember to trigger anything. I considered a new setter for the group list that also regroups. The existing callers write `viewModel.groups.setValue(groups)` directly, though, and would bypass it, so observing the LiveData is the only approach that covers them without touching other files.

I keep the ID in a public constant so the constructor and the fallback agree on it, and the comment about ID 0 moves next to that constant. `updateGroupPackages` keeps its signature. It copies the given list into a private `lastItems` and delegates to a private `regroup`. That method holds the old body, now reading from `lastItems`. Copying rather than keeping the caller's reference matters because the caller might reuse or mutate its list after the call, and a later regroup triggered by a group change must see the items as they were passed.

Inside `regroup`, the empty case keeps its current behaviour. `AppUtils.size(lastItems) <= 0` posts an empty set to every cached group and returns. Otherwise I compute the set of known group IDs from `groups.getValue()`. This always includes the default ID and adds `group.id` of every non-null group. Each item's ID then goes through `resolveGroupId`. While the group list has not been set yet, `getKnownGroupIds` returns null. In that case only null IDs fall back, and everything else keeps its own ID. Folding every item into the default group just because groups have not loaded would empty the real groups for a moment and then fill them again once the list arrives, which is worse than waiting.

Since a resolved ID is never null, the null-key skip in the posting loop becomes dead. I drop it along with the comment that described the old skipping. The stale-entry loop at the end stays exactly as it is. Cached groups with no items after regrouping still keep their LiveData and receive an empty set. This now covers the deleted-group case: if group 7 had a cached entry and its items move to the default group, entry 7 gets an empty set rather than keeping the old items.

A concrete case: the group list holds the default group (0) and group 3, and the items are A with `groupId` 3, B with null, and C with 7. With the present lines, the map is {3: [A], null: [B], 7: [C]}. Group 3 gets [A], a LiveData for 7 is created and gets [C], the null key is skipped, and group 0 gets an empty set if it was cached. Only A is visible. With the new lines, the known IDs are {0, 3}, so A stays in 3 while B and C resolve to 0. Group 3 gets [A], group 0 gets [B, C], and a cached 7, if any, gets an empty set. All three are visible.

A second case covers timing. `updateGroupPackages` runs with the same three items before `groups` has a value. Known IDs are null, so A goes to 3, B to 0 and C to 7. When the group observer later sets the list, the self-observer fires and `regroup` runs on the stored items. C moves to 0, and entry 7 is emptied. Before, C would stay in 7 until the favorites were reloaded.

There are some threading constraints. `observeForever` and `setValue` both must run on the main thread. `updateGroupPackages` already uses `setValue`, so its callers are already on the main thread. View models are normally created by the provider on the main thread as well, so registering in the constructor is safe. A fresh `MutableLiveData` without a value does not call a new observer, so nothing regroups before the first real group list. `regroup` does not take `lock`, just as the old body did not. I leave the locking contract as it is, with fragments locking around `getPackageSets`, rather than change it as a side effect.

I have to be careful with types. `item.groupId` is assigned to a `Long` today, and `group.id` is passed to `getPackageSets(long)` by the fragment. Taking `Long` in `resolveGroupId` and adding `group.id` to a `Set<Long>` works through autoboxing whether those fields are boxed or primitive. Returning a primitive `long` from the resolver guarantees a non-null key. If a default group in the list is null, it is skipped, and the default ID is added explicitly anyway.

`PackageSet.add` keeps being the only way items enter a set. If it treats equal packages as one, which is probably the case given the name, an orphan whose package already sits in the default group simply merges there. That seems right for a view where each app appears once.

Tests should pin down the fallback rules with the group list set to {0, 3}. A null ID lands in 0, an unknown ID lands in 0, and a known ID stays put. With no group list set, only null IDs move. After a regroup, a previously cached orphan group's LiveData holds an empty set. Changing `groups` after items were given must move items without another `updateGroupPackages` call. A null or empty item list must still post empty sets to every cached group. Finally, clearing the view model must detach the observer, so that setting `groups` afterwards posts nothing.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.activity.AppUtils;
 import app.operation.history.AppListItem;
@@ -35,9 +36,23 @@
     /* Cached PackageSets by FavoritesGroup */
     public final HashMap<Long, MutableLiveData<PackageSet>> packageSetsByGroup = new HashMap<>();
 
+    /* ID of the default group, which also receives favorites without a known group */
+    public static final long DEFAULT_GROUP_ID = 0L;
+
     /* Default group */
     public final FavoriteGroup defaultGroup;
 
+    /* Last favorite items given to updateGroupPackages, kept to regroup when the groups change */
+    private final ArrayList<AppListItem> lastItems = new ArrayList<>();
+
+    /* Regroups the last favorite items whenever the group list changes */
+    private final Observer<ArrayList<FavoriteGroup>> groupsObserver = new Observer<ArrayList<FavoriteGroup>>() {
+        @Override
+        public void onChanged(ArrayList<FavoriteGroup> favoriteGroups) {
+            regroup();
+        }
+    };
+
     /* Lock for thread safety */
     public final Object lock = new Object();
 
@@ -57,8 +72,18 @@
      */
     public FavoritesGroupViewModel(Application application) {
         super(application);
-        // The default group always has ID 0.
-        defaultGroup = new FavoriteGroup(0L, ResourceUtils.getString(application, R.string.word_default));
+        // The default group always has ID DEFAULT_GROUP_ID (0).
+        defaultGroup = new FavoriteGroup(DEFAULT_GROUP_ID, ResourceUtils.getString(application, R.string.word_default));
+        groups.observeForever(groupsObserver);
+    }
+
+    /**
+     * Stops regrouping on group list changes.
+     */
+    @Override
+    protected void onCleared() {
+        groups.removeObserver(groupsObserver);
+        super.onCleared();
     }
 
     /**
@@ -88,25 +113,41 @@
 
     /**
      * Groups the items by group ID and posts each group's PackageSet; groups without items get an empty set.
+     * Items without a group ID, or whose group is not in the current group list, go to the default group.
+     * The items are kept and regrouped whenever the group list changes.
      *
      * @param items Favorite items.
      */
     public void updateGroupPackages(List<AppListItem> items) {
+        lastItems.clear();
+        if (items != null) {
+            lastItems.addAll(items);
+        }
+        regroup();
+    }
+
+    /**
+     * Groups the last favorite items against the current group list and posts each group's PackageSet.
+     */
+    private void regroup() {
         // With a null or empty list, every group is posted an empty set.
-        if (AppUtils.size(items) <= 0) {
+        if (AppUtils.size(lastItems) <= 0) {
             for (MutableLiveData<PackageSet> sets : packageSetsByGroup.values()) {
                 sets.setValue(new PackageSet());
             }
             return;
         }
 
+        /* Group IDs that still exist, or null while the group list is not set */
+        Set<Long> knownGroupIds = getKnownGroupIds();
+
         HashMap<Long, PackageSet> map = new HashMap<>();
-        for (AppListItem item : items) {
-            // Null items are dropped. Items with a null group ID are grouped but never posted (see
-            // below).
+        for (AppListItem item : lastItems) {
+            // Null items are dropped. Items without a group ID, or whose group no longer exists,
+            // fall back to the default group.
             if (item == null) continue;
 
-            Long groupId = item.groupId;
+            Long groupId = resolveGroupId(item.groupId, knownGroupIds);
             if (!map.containsKey(groupId)) {
                 map.put(groupId, new PackageSet());
             }
@@ -118,8 +159,6 @@
         /* Duplicate set of old group IDs */
         Set<Long> oldGroupIds = new HashSet<Long>(packageSetsByGroup.keySet());
         for (Long newGroupId : map.keySet()) {
-            if (newGroupId == null) continue;
-
             oldGroupIds.remove(newGroupId);
             getPackageSets(newGroupId).
                 setValue(map.get(newGroupId));
@@ -133,4 +172,35 @@
 
     }
 
+    /**
+     * Collects the IDs of the current groups, always including the default group.
+     *
+     * @return Known group IDs, or null if the group list is not set yet.
+     */
+    private Set<Long> getKnownGroupIds() {
+        ArrayList<FavoriteGroup> list = groups.getValue();
+        if (list == null) return null;
+
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(DEFAULT_GROUP_ID);
+        for (FavoriteGroup group : list) {
+            if (group == null) continue;
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the group ID an item is shown under.
+     *
+     * @param groupId       The item's group ID, may be null.
+     * @param knownGroupIds Known group IDs, or null if the group list is not set yet.
+     * @return The item's own group ID if it is known, otherwise the default group's ID.
+     */
+    private static long resolveGroupId(Long groupId, Set<Long> knownGroupIds) {
+        if (groupId == null) return DEFAULT_GROUP_ID;
+        if (knownGroupIds != null && !knownGroupIds.contains(groupId)) return DEFAULT_GROUP_ID;
+        return groupId;
+    }
+
 }
